The stage list screen can add and delete sales-opportunity stages, but tapping a row only lets the user rename it. The probability of an existing stage cannot be changed at all. The only way to adjust it is to delete the stage and add it again, and the 100% stage cannot be deleted.

Renaming is also stricter than adding. Adding accepts a repeated name with a different probability. Renaming rejects any name another row already uses, so such a row can no longer be confirmed even with its name unchanged.

Tapping a row should edit both name and probability. The checks should be the same as when adding a stage:
- the name cannot be empty
- the probability cannot be empty and must be 0–100
- no two stages may share the same name and probability

The list should re-sort after an edit. The 100% stage should keep its probability.

Today a tap on a row body opens a single-field dialog built with createTextEntryView. It is prefilled with the stage name, and on confirm it calls isKeyDuplicate with the step's index and then mutates the step in place through setKey. The comment above that listener says it plainly: the row edits only the name, and the probability cannot be changed there. The rename branch also notes that the list is not re-sorted, which was harmless while only names changed.

The add dialog in the footer follows different rules. It asks for both fields, rejects an empty name or an empty probability, and parses the probability with GroupsHelper.parseIntOr(percent, 0). It checks containsStep before the 0–100 range check, so the duplicate toast wins over the range toast. It then sorts with SaleStepCompartor. containsStep matches a stage only when both name and probability string are equal, so the footer deliberately allows "A" at 10 and "A" at 20 to coexist.

The two paths disagree, and that is a real defect. Suppose the list holds "A" at 10 and "A" at 20, which the add dialog allows. Tapping "A 10" and confirming without touching anything makes the rename path call isKeyDuplicate(0, "A"). That finds "A" at index 1 and shows "阶段名称不能重复", so the row is stuck.

The missing probability edit is the larger gap. Changing a probability means deleting and re-adding the stage. The delete button is hidden for the step whose value is "100", and the delete handler refuses to remove the last remaining step. So there are stages whose probability simply cannot be corrected.

I want the row tap to open the same two-field dialog the footer uses, via createTwoTextEntryView, with R.id.dialog_edit and R.id.dialog_edit2. Both fields are prefilled from the step. The number-only input type is kept for the probability.

Validation should follow the footer exactly and in the same order. An empty name gives "阶段名称不能为空" and an empty probability gives "阶段概率不能为空". Then the probability is parsed and checked against the other stages with the pair rule, giving "阶段名称和概率不能重复". Last comes the inclusive 0–100 range, giving "阶段概率必须为0-100之间". Reusing the footer's messages and order means a user sees the same feedback whichever dialog they are in.

For the duplicate check I generalise containsStep rather than reuse isKeyDuplicate. The pair rule is the one the add dialog already enforces. An edited stage must not collide with any other stage, but it must be allowed to keep its own current name and value.

I give the check a step to skip, compared by reference, so the edited stage never matches itself. The existing two-argument containsStep delegates with null, which skips nothing. The footer therefore behaves exactly as before. isKeyDuplicate stays in the class, but the edit dialog no longer uses it, so its comment must stop claiming that a rename relies on it.

Applying the edit is the awkward part. The file never calls a setter for the probability on SaleStep, only getKey, getValue, the two-argument constructor and setKey. So rather than mutating the step, I build a new SaleStep(title, percentValue+"") and put it at the old step's index with steps.set.

That keeps the "mutated in place, never reassigned" contract of the shared steps list that the adapter and SaveStepTask depend on. It also stores the probability in the same integer string form the add dialog produces.

After replacing, I sort with SaleStepCompartor and call notifyDataSetChanged. A changed probability will probably move the stage, since the comparator most likely orders by probability. The index comes from steps.indexOf(step), as the old rename path did. If it is negative the step is no longer in the list and the dialog does nothing.

The 100% stage needs special care. getView hides its delete button because it cannot be deleted. If its probability were editable, a user could drop it to 50 and then delete it, undoing that rule. So the edit dialog disables the probability field when the step's value equals "100", and on confirm it uses the step's existing value instead of reading the field. The name of that stage stays editable, as it is today.

Nothing stops another stage from being edited up to 100. The add dialog allows adding a second 100% stage already, and the edit dialog should not invent a stricter rule. Such a stage will simply lose its delete button on the next bind, because getView checks the value each time.

The dialog itself moves into an activity method that takes the step. The adapter listener shrinks to a single call and still captures the SaleStep object, not pos. The comments describing the row tap, the shared list's users, the class overview and the 100% rule are updated to match.

Here are worked examples under the new lines. With "A 10" and "A 20", tapping "A 10" and confirming unchanged calls containsStep(skip "A 10", "A", "10"). "A 20" differs in value, so there is no duplicate, and the step is replaced by an equal "A 10". Changing that row's probability to 20 instead finds "A 20" and shows "阶段名称和概率不能重复". Entering 150 passes the duplicate check and hits the range toast. Entering 30 replaces the row with "A 30" and re-sorts.

Tests should pin down several things:
- Confirming an unchanged row never reports a duplicate.
- A name-and-probability collision with another row is rejected.
- 0 and 100 are accepted and 101 is rejected.
- The list order after a probability change matches SaleStepCompartor.
- The 100% stage keeps "100" regardless of the field.
- The footer's add behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user view and edit the list of sales-opportunity stages, each a name with a 0–100
  * probability, and upload it. initViews loads the stored stages into the shared steps list through
- * CrmConfigTask. StepAdapter renders that list, and its row dialogs rename or delete stages in
- * place. The footer dialog adds new stages and re-sorts the list. The title-bar "done" button runs
+ * CrmConfigTask. StepAdapter renders that list; tapping a row edits its name and probability, and
+ * its delete button removes it. The add and edit dialogs both re-sort the list. The title-bar "done" button runs
  * SaveStepTask, which sends the whole list to GroupApi, caches it in GroupDataService on success
  * and closes the screen.
  */
@@ -53,7 +53,7 @@
 	private ListView							stepList						= null;
 	
 	/**
-	 * Single list shared by the adapter, the add, rename and delete dialogs, and the save task; it
+	 * Single list shared by the adapter, the add, edit and delete dialogs, and the save task; it
 	 * is mutated in place and never reassigned, so the adapter always reads the current contents.
 	 */
 	private ArrayList<SaleStep>					steps							= new ArrayList<SaleStepContent.SaleStep>();
@@ -67,8 +67,9 @@
 	private StepAdapter							stepAdapter						= null;
 
 	/**
-	 * Checks names only, ignoring the row at skipPos so a rename can keep its own name; e.g.
-	 * renaming row 2 to its current name is not a duplicate. A skipPos of -1 checks every row.
+	 * Checks names only, ignoring the row at skipPos so a row can keep its own name; e.g.
+	 * checking row 2 against its current name is not a duplicate. A skipPos of -1 checks every row.
+	 * The edit dialog does not use this; it applies the name-and-probability rule of containsStep.
 	 */
 	private boolean isKeyDuplicate(int skipPos, String key) {
 		boolean isDuplicate = false;
@@ -87,10 +88,19 @@
 	 * accepts a repeated name with a different probability.
 	 */
 	private boolean containsStep(String key, String value) {
+		return containsStep(null, key, value);
+	}
+
+	/**
+	 * Same rule as containsStep(key, value), but never matches skipStep itself (compared by
+	 * reference), so the edit dialog can keep a stage's own name and probability. A null
+	 * skipStep checks every stage.
+	 */
+	private boolean containsStep(SaleStep skipStep, String key, String value) {
 		boolean contains = false;
 		
 		for (SaleStep step : steps) {
-			if (step.getKey().equals(key) && step.getValue().equals(value)) {
+			if (step != skipStep && step.getKey().equals(key) && step.getValue().equals(value)) {
 				contains = true;
 				break;
 			}
@@ -176,6 +186,79 @@
 		list.addFooterView(footer);
 	}
 	
+	/**
+	 * Opens the edit dialog for one stage, prefilled with its name and probability, using the same
+	 * checks and messages as the add dialog. The stage is replaced at its index and the list is
+	 * re-sorted, since a new probability can move it. The 100% stage keeps its probability, in line
+	 * with the rule that it cannot be deleted.
+	 */
+	private void showEditStepDialog(final SaleStep step) {
+		AlertDialog.Builder builder = DialogHelper.createTitledDialog(CrmSaleStepSettingActivity.this, "修改销售机会阶段");
+		View view = DialogHelper.createTwoTextEntryView(CrmSaleStepSettingActivity.this);
+		
+		builder.setView(view);
+		
+		final EditText titleEdit = (EditText)view.findViewById(R.id.dialog_edit);
+		titleEdit.setHint("阶段名称");
+		titleEdit.setText(step.getKey());
+		final EditText percentEdit = (EditText)view.findViewById(R.id.dialog_edit2);
+		percentEdit.setHint("阶段概率");
+		percentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		percentEdit.setText(step.getValue());
+		// Otherwise the 100% stage could be lowered and then deleted.
+		final boolean percentLocked = step.getValue().equals("100");
+		percentEdit.setEnabled(!percentLocked);
+		
+		builder.setPositiveButton("确定", 
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						String title = titleEdit.getText().toString().trim();
+						String percent = percentLocked ? step.getValue() : percentEdit.getText().toString().trim();
+						
+						if (title.equals("")) {
+							GroupsHelper.showToast("阶段名称不能为空", 10);
+						} else if (percent.equals("")) {
+							GroupsHelper.showToast("阶段概率不能为空", 10);
+						} else {
+							
+							int percentValue = GroupsHelper.parseIntOr(percent, 0);
+							// Skips the edited stage so its unchanged name and probability are
+							// not reported as a duplicate.
+							if (!containsStep(step, title, percentValue+"")) {
+								if (percentValue>=0 && percentValue<=100) {
+									int index = steps.indexOf(step);
+									if (index < 0) {
+										return;
+									}
+									// Replaced rather than mutated, keeping the probability in the
+									// same integer string form the add dialog stores.
+									steps.set(index, new SaleStep(title, percentValue+""));
+									Collections.sort(steps, new SaleStepCompartor());
+									
+									stepAdapter.notifyDataSetChanged();
+								} else {
+									GroupsHelper.showToast("阶段概率必须为0-100之间", 10);
+								}
+							} else {
+								GroupsHelper.showToast("阶段名称和概率不能重复", 10);
+							}
+						}
+					}
+				});
+		builder.setNegativeButton("取消", 
+				new DialogInterface.OnClickListener() {
+			
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
+		GroupsHelper.focusAndShowKeyboard(CrmSaleStepSettingActivity.this, titleEdit);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -373,56 +456,16 @@
 					dlg.show();
 				}
 			});
-			// Tapping the row body edits only the name; the probability cannot be changed here.
+			// Tapping the row body opens the edit dialog for both name and probability.
 			holder.infoRoot.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					AlertDialog.Builder builder = DialogHelper.createTitledDialog(CrmSaleStepSettingActivity.this, "修改销售机会阶段");
-					View view = DialogHelper.createTextEntryView(CrmSaleStepSettingActivity.this);
-					
-					builder.setView(view);
-					
-					final EditText text = (EditText)view.findViewById(R.id.dialog_edit);
-					text.setHint("阶段名称");
-					text.setText(step.getKey());
-					builder.setPositiveButton("确定", 
-							new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-									String inputText = text.getText().toString().trim();
-									if (inputText.equals("")) {
-										GroupsHelper.showToast("阶段名称不能为空", 10);
-									} else {
-										// Passes the step's own index so its unchanged current
-										// name is not reported as a duplicate.
-										int skipPos = steps.indexOf(step);
-										if (!isKeyDuplicate(skipPos, inputText)) {
-											// Mutates the shared SaleStep in place; the list is
-											// not re-sorted after a rename.
-											step.setKey(inputText);
-											stepAdapter.notifyDataSetChanged();
-										} else {
-											GroupsHelper.showToast("阶段名称不能重复", 10);
-										}
-									}
-								}
-							});
-					builder.setNegativeButton("取消", 
-							new DialogInterface.OnClickListener() {
-					
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-					builder.show();
-					GroupsHelper.focusAndShowKeyboard(CrmSaleStepSettingActivity.this, text);
+					showEditStepDialog(step);
 				}
 			});
 			
-			// the 100% step cannot be deleted
+			// the 100% step cannot be deleted, and its probability is locked in the edit dialog
 			if (step.getValue().equals("100")) {
 				holder.deleteBtn.setVisibility(View.INVISIBLE);
 			} else {
